When saving a thumbnail or an original fails partway, for example because JPEG compression returns false or flushing throws, the half-written file stays on disk. Because it is not empty, it then counts as available. Later saves skip that position and report success, and readers are served a truncated image. A failed save should leave no file behind, so the next save writes the image again.

Both saveThumbForPositionSync and saveOriginalForPositionSync open a FileOutputStream on the target path, call compress, then flush and close. If compress returns false, success becomes false, but the file it was writing into stays on disk. If anything throws, the catch block closes the stream and reports false, and its comment says outright that a file already created is left in place. Each method first asks isThumbForPositionAvailable or isOriginalForPositionAvailable whether to write at all. Those checks treat any non-empty file as a finished cache entry. So a truncated file poisons the position: the save returns true without writing, and requestThumbForPositionSync or requestOriginalForPositionSync hands it to the decoder.

Take thumbnail position 3, where compress writes some bytes and then returns false. Today thumb_3 keeps those bytes and the first call returns false. The second call finds a non-empty thumb_3, skips the write and returns true, and reads decode a truncated JPEG. After the fix, the first call still returns false but thumb_3 is gone. The second call finds nothing, writes the image again and returns the result of that attempt. A failure that throws inside new FileOutputStream, for example because the folder is unusable, creates no file. The cleanup finds nothing to remove, so the outcome matches today's.

The fix goes after the try/catch in both methods, keyed on success being false. That one check covers the compress-returned-false path and every exception path. Putting cleanup only in the catch would miss the case that is probably most common, where compress returns false without throwing. I delete the file through a plain File on completePath rather than calling deleteThumbForPosition or deleteOriginalForPosition. For originals, deleteOriginalForPosition removes the landscape, portrait and plain files together. That would throw away a good file for the other orientation, when only the one this call was writing is bad. Using the same direct approach in both methods keeps them parallel. The deletion's own result is ignored. If it fails, the file is no worse off than it is today, and the method already reports false.

Nothing a caller passes changes, and neither do return values: success is still true only when compress succeeded and flush and close did not throw, or when a non-empty file already existed. The early return for a file that already exists is untouched, and so is the check that rejects empty or null bitmaps, so nothing new gets deleted on those paths. The catch comment has to drop its claim that a created file is left in place. A short comment should explain why the cleanup exists.

A test could use a bitmap whose compress fails, or a stream that throws on flush. It should assert that the save returns false, that the availability check then reports false, and that a second save with a good bitmap writes a non-empty file. A separate case should pin that a failed landscape original leaves an existing portrait original for the same position intact.

@@ -138,7 +138,7 @@
 					out.close();
 				} catch (Exception e) {
 					// Any exception while opening, compressing or flushing reports false; the
-					// stream is closed here and a file already created is left in place.
+					// stream is closed here and the partial file is removed below.
 					success = false;
 					if (out != null) {
 						try {
@@ -147,6 +147,13 @@
 						}
 					}
 				} 
+				// A failed write may leave a truncated but non-empty file that would count as
+				// available and be decoded later, so it is removed and the next save retries.
+				if (!success) {
+					File partial = new File(completePath);
+					if (partial.exists())
+						partial.delete();
+				}
 			}
 		} else {
 			success = false;
@@ -182,6 +189,13 @@
 						}
 					}
 				} 
+				// Only the file for this orientation is removed; the other orientation's
+				// original for the same position stays untouched.
+				if (!success) {
+					File partial = new File(completePath);
+					if (partial.exists())
+						partial.delete();
+				}
 			}
 		} else {
 			success = false;
